The statistics screen has two tabs, each with its own web page, but a single loading indicator serves both. Whichever page last reported progress decides whether the indicator is shown. If you switch back to the finished subscribe tab while the author page is still loading, the indicator appears over a complete page. If the author page finishes while the subscribe page is still loading, the indicator disappears too early. The indicator should reflect only the page in the tab currently on screen, update immediately when the user switches tabs, and ignore progress from the hidden tab.

Both WebViews get their own anonymous WebChromeClient in initWebView. The two onProgressChanged bodies do almost the same thing: they set the shared bar (the outframe layout) to View.VISIBLE on every update and to View.GONE when progress equals 100. The author version also sets teacherLoaded to true at 100. Neither callback checks which view is reporting or which tab is selected. The bar therefore follows whichever WebView reported most recently, not the page the user is looking at.

Two things make the two pages overlap in time, so this is a real problem. The subscribe page starts loading in onCreate, and the author page starts loading only when its tab is first selected. Either page can also start a new load later. shouldOverrideUrlLoading reloads same-host links into the same view, so following a link in one tab starts a fresh progress sequence there while the other tab may still be loading, or already finished.

Take an example. The subscribe page has finished at 100 and the user opens the author tab, which starts loading. The user then switches back to subscribe before the author page finishes. The author WebView keeps reporting 40, 70 and so on, and each report sets the bar VISIBLE over a subscribe page that is already complete. The bar stays up until the hidden author page reaches 100.

The reverse case is just as wrong. The subscribe page is at 60 and the author page reaches 100 in the background. The author callback sets the bar GONE, and it stays hidden until the next subscribe update shows it again. It flickers off while the visible page is still incomplete.

The fix is to stop treating the bar as something each callback drives directly. Each callback should record its own page's progress, and the bar's state should be derived from the record for the selected tab. I will add two int fields, subscribeProgress and teacherProgress, and a small updateProgressBar method. That method picks teacherProgress when selectedTabId equals "tabTeacher" and subscribeProgress otherwise. It then shows the bar below 100 and hides it at 100. "Below 100" matches the existing rule, which shows the bar on any update and hides it only when progress is exactly 100, so the threshold stays the same.

The progress callback and the tab change must both call updateProgressBar, because either one can change what the bar should show. I will put a single call at the end of onTabChanged, after the if/else chain, so every tab switch re-evaluates the bar against the newly selected page. In the first example, switching back to subscribe reads subscribeProgress of 100 and hides the bar at once. Later author updates store 40, 70 and so on in teacherProgress but leave the bar hidden.

The two chrome clients already repeat themselves, and now they need identical logic. So I will replace both anonymous classes with one private inner class, PageProgressClient. Its onProgressChanged compares the reporting view against mWvTeacher to decide which field to store into. It keeps the existing step of setting teacherLoaded once the author page reaches 100, then calls updateProgressBar. Both setWebChromeClient calls then construct that class. WebChromeClient is still used as the superclass, so the import stays.

I considered folding the whole of initWebView into one helper that takes a WebView, since the settings, the cache-mode choice and the WebViewClient are also duplicated line for line. That restructures much more than the indicator needs and touches settings that have nothing to do with progress. I will leave the per-view settings blocks as they are and share only the part that is changing.

The author tab needs some care. Until its tab is selected, the author WebView has loaded nothing and has reported no progress. In the teacher branch of the listener, right before mWvTeacher.loadUrl, I will set teacherProgress to 0. The end-of-listener call to updateProgressBar then shows the bar as soon as the tab opens, without waiting for the first callback. The field also starts at 0, and subscribeProgress starts at 0 because onCreate issues the subscribe load immediately.

I will not force the bar's state in onCreate. Today its state before the first callback comes from the layout, and the first subscribe update then shows it. The new code gives the same result, because that first update calls updateProgressBar with the subscribe tab selected.

selectedTabId is initialised to "tabCatalog" after the listener is attached, but no tab with that tag exists. TabHost selects the first tab while the tabs are being added, before the listener is set, so that first selection is never reported. The field's actual starting state is the subscribe tab. With the new method, "tabCatalog" would still fall through to subscribeProgress, so the behaviour would be right by accident. Since selectedTabId now drives visible behaviour, I will initialise it to "tabSubscribe" and add a comment explaining why the listener never reports the first tab. The "tabHistory" branch stays as it is; it only recolours labels and has no progress of its own.

The comments need updating too. The header comment says the WebViews share the same progress bar, and the comment in the subscribe chrome client says an update from either WebView toggles the same bar. Both describe the old behaviour. I will rewrite the header sentence to say the bar is shared but follows only the selected tab's page. The old in-client comment goes away with the anonymous class. The javadoc on teacherLoaded, which says it is set again at 100% progress, stays true because PageProgressClient still does that.

Concurrency is not a concern. WebChromeClient callbacks and TabHost listener callbacks both run on the UI thread, so the plain int fields need no synchronisation. The showUser bridge method runs on a different thread, but it never touches these fields. Nothing a caller relies on changes either. The activity is still started with a plain Intent, and the Robolectric setup that builds the activity should still run onCreate the same way, since no new requirement is added there.

A test should pin down the scenarios above. After setup, send a progress of 100 from mWvSubscribe through its chrome client and assert the bar is GONE. Switch to the author tab and assert the bar is VISIBLE, because teacherProgress was reset to 0. Send 40 from mWvTeacher, switch back to subscribe, and assert GONE. Then send 70 from mWvTeacher and assert the bar stays GONE. A second case covers the reverse. Set subscribe to 60 with the subscribe tab selected, deliver 100 from the author view, and check that the bar stays VISIBLE and that teacherLoaded has become true.

@@ -2,8 +2,10 @@
  * Shows statistics in two tabs, each backed by its own WebView that loads a remote page. onCreate
  * sets up the toolbar, reads the signed-in user's id from the application and builds the tabs. It
  * then configures both WebViews and loads only the subscribe page. The author page loads the first
- * time its tab is selected, guarded by teacherLoaded. Both WebViews share the same settings, the
- * same cache directory and the same progress bar, and they route link clicks through openOutside.
+ * time its tab is selected, guarded by teacherLoaded. Both WebViews share the same settings and the
+ * same cache directory, and they route link clicks through openOutside. They also share one
+ * progress bar, which follows only the page in the selected tab; each page's progress is recorded
+ * separately so the hidden tab cannot show or hide it.
  * Page script can call showUser through the "js2java" bridge to open another user's profile.
  */
 package com.qualazo.iteacherphone.course;
@@ -55,6 +57,15 @@
 	 * reports 100% progress; it prevents reloading on later tab switches.
 	 */
 	private boolean teacherLoaded = false;
+	/**
+	 * Last progress reported by the subscribe page; its load is issued in onCreate, so it starts
+	 * unfinished.
+	 */
+	private int subscribeProgress = 0;
+	/**
+	 * Last progress reported by the author page; reset to 0 when its lazy load is issued.
+	 */
+	private int teacherProgress = 0;
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -143,6 +154,8 @@
             		// switches only recolour the labels.
             		if(teacherLoaded == false) {
             	        String url = "https://www.courses.example/mobile/column/statTeacher.jsp";
+            		    // The author page starts loading now, so its tab counts as unfinished.
+            		    teacherProgress = 0;
             		    mWvTeacher.loadUrl(url);
             	        teacherLoaded = true;
             		}
@@ -152,9 +165,13 @@
             		tv1.setTextColor(0xffffffff);
             		tv2.setTextColor(0xffffffff);
             	} 
+            	// The bar follows the page in the newly selected tab.
+            	updateProgressBar();
             }
         }); 
-	    selectedTabId="tabCatalog";
+	    // The first tab is selected while the tabs are added, before the listener exists, so that
+	    // selection is never reported.
+	    selectedTabId="tabSubscribe";
     }
     
     private void initWebView() {
@@ -195,19 +212,9 @@
 			}
 		});
 
-		mWvSubscribe.setWebChromeClient(new WebChromeClient(){
-			@Override  
-			public void onProgressChanged(WebView view, int progress)
-			{
-				// The shared bar is shown on every progress update and hidden only at 100. An
-				// update from either WebView toggles the same bar.
-				bar.setVisibility(View.VISIBLE);
-				if(progress==100){
-					bar.setVisibility(View.GONE);
-				}
-
-			}
-		});
+		// Progress is recorded per page, and the shared bar follows only the page in the
+		// selected tab.
+		mWvSubscribe.setWebChromeClient(new PageProgressClient());
 
 		// Exposes this activity's @JavascriptInterface methods, such as showUser, to page script
 		// as the object js2java.
@@ -244,23 +251,40 @@
 			}
 		});
 
-		mWvTeacher.setWebChromeClient(new WebChromeClient(){
-			@Override  
-			public void onProgressChanged(WebView view, int progress)
-			{
-				bar.setVisibility(View.VISIBLE);
-				if(progress==100){
-					bar.setVisibility(View.GONE);
-					
+		mWvTeacher.setWebChromeClient(new PageProgressClient());
+
+		mWvTeacher.addJavascriptInterface(this, "js2java");
+	}
+
+	/**
+	 * Records the progress of whichever WebView reports it, then refreshes the shared bar, which
+	 * only follows the page in the selected tab.
+	 */
+	private class PageProgressClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int progress)
+		{
+			if (view == mWvTeacher) {
+				teacherProgress = progress;
+				if (progress == 100) {
 					// Also marks the author page as loaded once it fully finishes.
 					teacherLoaded = true;
 				}
-
-			}
-		});
-
-		mWvTeacher.addJavascriptInterface(this, "js2java");
-	}   
+			} else {
+				subscribeProgress = progress;
+			}
+			updateProgressBar();
+		}
+	}
+
+	/**
+	 * Shows the shared bar while the page in the selected tab is still loading and hides it once
+	 * that page reaches 100, whatever the other tab's WebView is doing.
+	 */
+	private void updateProgressBar() {
+		int progress = "tabTeacher".equals(selectedTabId) ? teacherProgress : subscribeProgress;
+		bar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
     
 
     @Override
